On the wrong-answer page, tapping option 4 only ever adds marks and never clears any. If another option already carries a mark from an earlier tap, that mark stays on screen next to the new result. The learner can then see two bad marks, or a bad mark beside a right answer, while the exercise records only the latest pick. After a tap on option 4, the page should show exactly the recorded outcome: option 4 marked right or wrong, the correct option marked good, and no mark on any other option. Grading and stored values must stay the same.

The handler for option 4 makes the explanation visible, scrolls, makes option 4's icon visible and then branches on the correct option number. If that number is 4, the icon becomes the good one, and the exercise gets 4 as correct and -1 as wrong. Otherwise the icon becomes the bad one, the exercise gets the real answer and 4 as the wrong pick, and a chain of comparisons lights up option 1, 3 or 2. Every visibility call in there passes View.VISIBLE. Nothing takes a mark away.

That matters because the stored outcome is overwritten on each tap, while the screen accumulates. The activity hands this listener all four icons of the page, and the listeners on the other options probably draw on the same ones. Nothing in this handler stops a learner from tapping option 4 after trying something else. The exercise then holds one wrong pick, but the page can display two, and the two accounts of the answer disagree.

Take a correct option of 1, with option 3 tapped first, so that option 3 most likely shows the bad icon and option 1 the good one. A tap on option 4 today stores correct 1 and wrong 4, puts the bad icon on option 4 and the good icon on option 1, and leaves option 3 untouched, still marked bad. With the new code the stored pair is identical, options 1 and 4 look the same, and option 3's icon becomes invisible. The page then says what the exercise says.

The case where option 4 is right is the more confusing one. With correct 4 and an earlier bad mark on option 2, the present code stores 4 and -1, meaning that no wrong option was picked, yet the bad mark on option 2 remains. Under the new code all three other icons are hidden and only option 4 shows the good icon, which matches the -1.

I could add hide calls to each branch of the chain, but every branch would then need its own list of icons to clear: two for each wrong-answer case, three when option 4 is right, and three again for an out-of-range number. That is easy to get wrong and hard to read. It is simpler to decide the state of every icon in one pass. An icon is shown if its option is the correct one or is option 4, and hidden otherwise; a shown icon is good if its option is the correct one and bad if not. Both branches are then left with only the storing.

A single pass needs the icons in option order, whereas the constructor receives option 4 first and the rest as 1, 3, 2. The activity passes icons[3], icons[0], icons[2] and icons[1] to match, so I leave the signature alone and reorder inside the constructor into an array where index 0 is option 1. The individual icon fields are private, so replacing them with the array affects nobody outside the class. The order in that array is the one detail that deserves care, since swapping options 2 and 3 would still compile and would mark the wrong answer.

A correct number outside 1 to 4 keeps its present meaning. No option equals it, so option 4 gets the bad icon and nothing is highlighted as good, as the comment there already promises. The value is also stored as correct unchanged. The only difference is that leftover marks on options 1 to 3 disappear in this case too. Tapping option 4 twice in a row gives the same picture both times.

For hiding I choose INVISIBLE over GONE, because it keeps the icon's space and so the option rows do not shift under the learner's finger. Which of the two the layout starts with still has to be checked; if it starts with GONE, a cleared icon leaves a small gap but still shows no mark. This also covers only taps on option 4. The reverse order, option 4 first and another option afterwards, depends on the other listeners and probably needs the same treatment there.

A test should start with all four icons visible, tap option 4 for each correct value from 1 to 4 and for 0, and check visibility and image for every icon along with the stored pair. Correct 2 and correct 3 are the cases that catch a mistake in the reordering. Correct 4 should leave exactly one visible icon and a stored wrong of -1.

@@ -10,18 +10,17 @@
 /**
  * Grades a tap on option 4 of the wrong-answer exercise at index. It reveals the explanation,
  * marks option 4 as right or wrong, and also shows the correct option's icon when that option is a
- * different one. The outcome is stored on the shared exercise object.
+ * different one. Marks left on the remaining options by earlier taps are hidden, so the page agrees
+ * with the outcome, which is stored on the shared exercise object.
  */
 class WrongCollectOption4Listener implements View.OnClickListener {
 
 	final ActivityWrongCollect wrongCollect;
 	private final TextView explanation;
 	private final ScrollView scroll;
-	private final ImageView option4Icon;
 	private final int index;
-	private final ImageView option1Icon;
-	private final ImageView option3Icon;
-	private final ImageView option2Icon;
+	/** The icons in option order: option 1 is at index 0 and option 4 at index 3. */
+	private final ImageView[] optionIcons;
 
 	/**
 	 * The other icons are taken in the order option 1, option 3, option 2, and callers must pass
@@ -33,11 +32,9 @@
 		this.wrongCollect = wrongCollect;
 		this.explanation = explanation;
 		this.scroll = scroll;
-		this.option4Icon = option4Icon;
 		this.index = index;
-		this.option1Icon = option1Icon;
-		this.option3Icon = option3Icon;
-		this.option2Icon = option2Icon;
+		// Reordered here, because the parameters do not come in option order.
+		this.optionIcons = new ImageView[] { option1Icon, option2Icon, option3Icon, option4Icon };
 	}
 
 	@Override
@@ -45,31 +42,38 @@
 		explanation.setVisibility(View.VISIBLE);
 		// Scrolls further than the other options, to 480 px instead of 320.
 		scroll.scrollTo(0, 480);
-		option4Icon.setVisibility(View.VISIBLE);
 		// The option number that the code treats as correct. Values outside 1 to 4 mark option 4
 		// wrong and highlight nothing else.
 		int correct = wrongCollect.exercises.get(index).getOptionNum();
+		showMarks(correct);
 		if (correct == 4) {// 恭喜正确
-			option4Icon.setImageResource(R.drawable.item_good1);
 			// A right answer stores 4 as correct and -1 as wrong, since no wrong option was
 			// picked.
 			wrongCollect.exercises.get(index).setCorrect(4);
 			wrongCollect.exercises.get(index).setWrong(-1);
 		} else {
-			option4Icon.setImageResource(R.drawable.item_bad1);
 			// A wrong answer stores the correct option, and stores 4 as the wrong pick. For
 			// example, with correct 2, option 4 shows the bad icon and option 2 the good one.
 			wrongCollect.exercises.get(index).setCorrect(correct);
 			wrongCollect.exercises.get(index).setWrong(4);
-			if (correct == 1) {
-				option1Icon.setVisibility(View.VISIBLE);
-				option1Icon.setImageResource(R.drawable.item_good1);
-			} else if (correct == 3) {
-				option3Icon.setVisibility(View.VISIBLE);
-				option3Icon.setImageResource(R.drawable.item_good1);
-			} else if (correct == 2) {
-				option2Icon.setVisibility(View.VISIBLE);
-				option2Icon.setImageResource(R.drawable.item_good1);
+		}
+	}
+
+	/**
+	 * Sets all four icons for a tap on option 4. The correct option gets the good icon, option 4
+	 * gets the bad one if it is not correct, and every other icon is hidden. Hidden icons keep
+	 * their space, so the options do not move.
+	 */
+	private void showMarks(int correct) {
+		for (int i = 0; i < optionIcons.length; i++) {
+			int option = i + 1;
+			ImageView icon = optionIcons[i];
+			if (option == correct || option == 4) {
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageResource(option == correct ? R.drawable.item_good1
+						: R.drawable.item_bad1);
+			} else {
+				icon.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
